The record adapter repeats the same row work in both of its branches. The dividend and equity branches each build the same date format, split the timestamp with the same index arithmetic and fill the same three views. The two holders also look up the same three views by the same ids. The dividend status label comes from a run of seven independent `if` tests. Any change to how times or amounts are shown has to be made twice and kept in step. Please fold the shared parts together. The screen must show exactly the same text as today for every record and every trade-type code.

Today `onBindViewHolder` has two branches chosen by `mFlag`. Each one fetches its bean, casts the holder, sets the amount text from `getTradeMoney() + ""`, and wraps `getAddTime()` in a `Date`. Each then creates a `SimpleDateFormat("yyyy年MM月dd日 HH:mm")`, formats the date, and cuts the result with `substring(0, 11)` for the date and `substring(12, format.length())` for the clock. The explanation of those indexes appears once in full and once as a short "same split" note. The cutting is the fragile part, and it lives in two copies that nothing ties together.

The holders repeat the same pattern. `WelfareViewHoder` and `BuyAmcountViewHoder` each declare `mTvTime`, `mTvClock` and `mTvCount`, and each looks them up with `R.id.tv_time`, `R.id.tv_clock` and `R.id.tv_withdraw_count`. They differ only in their extra view, `mStatus` in one and `mTvName` in the other. The shared row parts belong with the views they fill, not in the adapter body repeated per branch.

I plan a small abstract base holder, `RecordViewHolder`, that both holders extend. It owns the three common views, looks them up once, and has a single `bindRecord(String count, Date addTime)` method. That method sets the amount, formats the date with the existing pattern, and applies the same two substrings to the date and clock views. The explanation of the 4+1+2+1+2+1 = 11 character prefix moves there, so the reasoning behind the indexes sits next to the only code that uses them. Each branch in `onBindViewHolder` then fetches its bean, casts once to a local variable, and calls `bindRecord`. The equity branch still sets `mTvName` first, and the dividend branch still sets the status label afterwards. The order of `setText` calls on each row stays the same: name (equity only), amount, date, clock, then status (dividend only).

The base method takes a `Date` rather than the raw value of `getAddTime()`. The call sites then keep the exact expression `new Date(bean.getAddTime())` they use today, and the helper does not have to commit to whatever type the bean getter returns. Whatever that conversion accepts today, it still accepts.

One point needs care. Fields declared `private` in the base class are not inherited, so the adapter could no longer read `mTvTime` through a `WelfareViewHoder` reference. That is fine, because the adapter no longer touches those three views directly. It goes through `bindRecord`, which is package-private and therefore inherited and callable on either subclass reference. `mStatus` and `mTvName` stay private in their own holders, and the outer class can still reach them because they are nested classes.

The holder class names, their public constructors taking a `View`, and their being `RecyclerView.ViewHolder`s all stay. `onCreateViewHolder` keeps building them the same way, and the cast in each branch still matches, because the layout and holder still depend only on `mFlag`. The new base class adds a supertype between each holder and `RecyclerView.ViewHolder`, and code outside can only gain from that. The public data methods `setData`, `getDiviHisBeanData` and `getInterestsBeanListData` are not touched. The activity that builds the adapter with a flag and feeds it lists keeps compiling and behaving as before.

The status label is the second kind of duplication. Seven consecutive `if` statements each call `getTradeType().equals(...)` and `setText` on `mStatus`. They are not chained with `else`, so every test runs even after a match. The codes are distinct, so at most one ever fires. I want one private static `tradeTypeLabel(String)` method with a `switch` over the code. It returns the label for "0" through "6" and `null` for anything else. The branch then calls `setText` only when the label is non-null.

I considered a `Map` or an array indexed by the parsed code as the lookup. A `switch` on strings keeps the mapping as readable literal pairs, needs no parsing, and cannot throw a `NumberFormatException` on an odd code. The file already uses the diamond operator, so string switches are available at its language level.

The `null` check keeps a behaviour that is easy to lose. Today an unknown code sets nothing, so a recycled row keeps whatever status text it showed before. The existing comment describes exactly that. If `tradeTypeLabel` returned an empty string and the branch always called `setText`, unknown codes would start clearing the label, which is a visible change. The guard keeps the old outcome. A `null` trade type behaves the same as before as well. The old code throws a `NullPointerException` at the first `equals`, and a `switch` on a `null` string throws one too, on the same row.

Here is a concrete case. A dividend record with code "3" and `getAddTime()` of 1500000000000 on a device set to UTC+8 formats to "2017年07月14日 10:40". The date view shows "2017年07月14日" and the clock view shows "10:40", both today and after the refactor. The status shows "普通商家分红权" in both versions, found by the fourth `if` today and by the "3" case of the switch afterwards. A record with code "9" sets no status in either version, so the view keeps its earlier text. An equity record with the same timestamp shows its nickname, its amount and the same date and clock split, exactly as now.

I deliberately keep the single pattern string and the substring split, rather than switching to two formats such as "yyyy年MM月dd日" and "HH:mm". For ordinary dates the output would match. For a year with more than four digits, though, the current code cuts at the fixed index, and two separate formats would print something else. This change should only remove duplication, so the cut stays as it is, now in one place. The format is still created per bind, as before, in the device's default time zone. I am also not sharing or caching the formatter, which would be a separate change.

Nothing else in the file depends on the removed per-branch locals `format`, `yearTime` and `clock`, so they can go. `onCreateViewHolder`, `getItemCount` and the comments about the flag stay true as written. The new base class gets its own comment, and the existing holder comments still describe what each holder adds.

For tests, a bind of each row type should check the exact date and clock strings for a fixed timestamp in a fixed default time zone. Each code from "0" to "6" should map to its label. An unknown code should leave a previously set status text untouched on a reused holder, since that is the easiest part to regress. An equity row should still set the nickname and the amount.

@@ -80,62 +80,22 @@
         //分红
         if (mFlag == 0) {
             final DiviHisBean.ResultBean diviHisBean = diviHisBeanList.get(position);
-            ((WelfareViewHoder) holder).mTvCount.setText(diviHisBean.getTradeMoney() + "");
-            // getAddTime is used as epoch milliseconds, and the text is formatted in the device's
-            // default time zone.
-            Date date = new Date(diviHisBean.getAddTime());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            String format = dateFormat.format(date);
-            // In the pattern, yyyy, 年, MM, 月, dd and 日 take 4+1+2+1+2+1 = 11 characters, so
-            // substring(0, 11) is the date. Index 11 is the space, and substring(12) is the HH:mm
-            // part.
-            String yearTime = format.substring(0, 11);
-            String clock = format.substring(12, format.length());
-
-            ((WelfareViewHoder) holder).mTvTime.setText(yearTime);
-            ((WelfareViewHoder) holder).mTvClock.setText(clock);
+            WelfareViewHoder welfareHolder = (WelfareViewHoder) holder;
+            welfareHolder.bindRecord(diviHisBean.getTradeMoney() + "", new Date(diviHisBean.getAddTime()));
 
             // Codes "0" to "6" each set a label. Any other code sets nothing, so the row keeps
             // whatever status text the view already had.
-            if (diviHisBean.getTradeType().equals("0")){
-                ((WelfareViewHoder) holder).mStatus.setText("直推会员分红权");
-            }
-            if (diviHisBean.getTradeType().equals("1")){
-                ((WelfareViewHoder) holder).mStatus.setText("直推商家分红权");
-            }
-            if (diviHisBean.getTradeType().equals("2")){
-                ((WelfareViewHoder) holder).mStatus.setText("普通用户分红权");
-            }
-            if (diviHisBean.getTradeType().equals("3")){
-                ((WelfareViewHoder) holder).mStatus.setText("普通商家分红权");
-            }
-
-            if (diviHisBean.getTradeType().equals("4")){
-                ((WelfareViewHoder) holder).mStatus.setText("市代分红权");
-            }
-            if (diviHisBean.getTradeType().equals("5")){
-                ((WelfareViewHoder) holder).mStatus.setText("区代分红权");
-            }
-            if (diviHisBean.getTradeType().equals("6")){
-                ((WelfareViewHoder) holder).mStatus.setText("个代分红权");
+            String status = tradeTypeLabel(diviHisBean.getTradeType());
+            if (status != null) {
+                welfareHolder.mStatus.setText(status);
             }
 
         } else {
             //股权
             final InterestsBean.ResultBean interestsBean = interestsBeanList.get(position);
-
-
-            ((BuyAmcountViewHoder) holder).mTvName.setText(interestsBean.getNickName());
-            ((BuyAmcountViewHoder) holder).mTvCount.setText(interestsBean.getTradeMoney() + "");
-            // Same split as in the dividend branch: the first 11 characters are the date and
-            // everything after the space is the time.
-            Date date = new Date(interestsBean.getAddTime());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            String format = dateFormat.format(date);
-            String yearTime = format.substring(0, 11);
-            String clock = format.substring(12, format.length());
-            ((BuyAmcountViewHoder) holder).mTvTime.setText(yearTime);
-            ((BuyAmcountViewHoder) holder).mTvClock.setText(clock);
+            BuyAmcountViewHoder buyHolder = (BuyAmcountViewHoder) holder;
+            buyHolder.mTvName.setText(interestsBean.getNickName());
+            buyHolder.bindRecord(interestsBean.getTradeMoney() + "", new Date(interestsBean.getAddTime()));
         }
 
     }
@@ -147,20 +107,67 @@
     }
 
     /**
-     * Row holder for dividend records: date, time, amount and status label.
+     * Maps a dividend trade-type code "0" to "6" to its label, or returns null for any other code.
      */
-    public class WelfareViewHoder extends RecyclerView.ViewHolder {
+    private static String tradeTypeLabel(String tradeType) {
+        switch (tradeType) {
+            case "0":
+                return "直推会员分红权";
+            case "1":
+                return "直推商家分红权";
+            case "2":
+                return "普通用户分红权";
+            case "3":
+                return "普通商家分红权";
+            case "4":
+                return "市代分红权";
+            case "5":
+                return "区代分红权";
+            case "6":
+                return "个代分红权";
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Shared part of both row holders: date, time and amount.
+     */
+    public abstract class RecordViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvTime;
         private final TextView mTvClock;
         private final TextView mTvCount;
+
+        public RecordViewHolder(View itemView) {
+            super(itemView);
+            mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            mTvClock = (TextView) itemView.findViewById(R.id.tv_clock);
+            mTvCount = (TextView) itemView.findViewById(R.id.tv_withdraw_count);
+        }
+
+        /**
+         * Sets the amount, then splits addTime into a date part and a time part. The date is
+         * formatted in the device's default time zone.
+         */
+        void bindRecord(String count, Date addTime) {
+            mTvCount.setText(count);
+            String format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(addTime);
+            // In the pattern, yyyy, 年, MM, 月, dd and 日 take 4+1+2+1+2+1 = 11 characters, so
+            // substring(0, 11) is the date. Index 11 is the space, and substring(12) is the HH:mm
+            // part.
+            mTvTime.setText(format.substring(0, 11));
+            mTvClock.setText(format.substring(12, format.length()));
+        }
+    }
+
+    /**
+     * Row holder for dividend records: date, time, amount and status label.
+     */
+    public class WelfareViewHoder extends RecordViewHolder {
         private final TextView mStatus;
 
         public WelfareViewHoder(View itemView) {
             super(itemView);
-            mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            mTvClock = (TextView) itemView.findViewById(R.id.tv_clock);
-            mTvCount = (TextView) itemView.findViewById(R.id.tv_withdraw_count);
             mStatus = (TextView) itemView.findViewById(R.id.tv_status);
         }
     }
@@ -168,18 +175,12 @@
     /**
      * Row holder for equity records, with a name field instead of a status label.
      */
-    public class BuyAmcountViewHoder extends RecyclerView.ViewHolder {
+    public class BuyAmcountViewHoder extends RecordViewHolder {
         private final TextView mTvName;
-        private final TextView mTvTime;
-        private final TextView mTvClock;
-        private final TextView mTvCount;
 
         public BuyAmcountViewHoder(View itemView) {
             super(itemView);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
-            mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            mTvClock = (TextView) itemView.findViewById(R.id.tv_clock);
-            mTvCount = (TextView) itemView.findViewById(R.id.tv_withdraw_count);
         }
     }
 }
